The games progress tests only ever see one day. The fake API always hands out the same puzzle ids and the same spelling bee ranks, so nothing shows that a later query picks up a new day's puzzles and replaces what was loaded. The tests also stop once the progress service has refused, without showing that the next good answer gets through. Please cover both: a day change between two queries, and recovery after a failed id lookup followed by a refusal. A Play tab stuck on yesterday's progress should fail a test. Keep every existing check.

The fake `Api` in this test builds its id response inside `getPuzzleId`, with daily 1, mini 2, spelling bee 12 and 13, and wordle 4. Its `getNytGameData` builds the spelling bee entries inline as well, with "good" for id 13 and "genius" for id 12. The only things a test can vary are `idsFail` and `status`. However often a test calls `queryGamesProgress`, a successful query therefore always receives the same ids and the same ranks.

That matters because of what the existing check on a later failure can prove. After a success, the test expects the state to still equal `LoadStatus.Success(loaded)` once another query has run. The comment there says that a failed id fetch leaves the earlier `Success` in place. The same assertion would also hold for a provider that never fetched again after its first success, because the state would be unchanged in that case too. To tell the two apart, a second query has to succeed with different data.

The second gap is at the end of the refusal test. It finishes at `LoadStatus.Success(null)`, after a progress answer whose status is "ERROR". A `Success` without a value is an easy state to mistake for finished work. If the provider or its repository treated it as loaded, the user would probably see no progress even after the service recovered, and the test as it stands would still pass.

I want the fake to stay a plain object with fields that tests flip, since that is how `idsFail` and `status` already work. So I give it `ids`, which holds the whole `PuzzleIdResponse`, and `spellingBeeProgress`, which holds the entries for the progress answer. Their initial values are the ones that are built inline today, in the same order. A test that leaves the fields alone therefore gets exactly the answers it gets now. A second fake class for the next day would repeat the recording of `asked`, and it could not be swapped in behind a provider that already holds its repository.

Another option would be to have the fake choose its answer from the `date` argument of `getPuzzleId`. I decide against that. The test would then depend on the format of the date and on the clock of the machine that runs it, neither of which these tests control. Replacing the id response between two queries expresses the same day change and gives the same result on every run.

For the next day I use daily 5, mini 6, wordle 8, and spelling bee ids 14 and 12 in that order. Id 12 was the first spelling bee id on the first day, so it naturally moves to second place. On the first day the recorded request is "1/2/12,13/4". With the fake as it is now, a second query could only record that same string again. With the new ids in place, the second query should record "5/6/14,12/8". The descending order of 14 and 12 is useful as well, because it would expose a join that sorts the ids instead of keeping the order of the response.

The ranks are chosen so that stale data cannot pass. On the first day, id 12 has "genius" and id 13 has "good", so today reads "genius" and yesterday reads "good". On the next day, id 14 has "good" and id 12 keeps "genius", so today should read "good" and yesterday "genius". Both values differ from the first day's, and a state left over from the first query fails on either of them. I list the entry for 12 before the entry for 14, so that today's entry again comes second. Matching by position instead of by id would then give the wrong answer.

For recovery I continue the refusal test instead of starting a new one, because the provider has by then been through the failed id lookup and the refusal in turn. Setting `status` back to "OK" and querying again should give a loaded value with "genius" for today. I then check `asked` as a whole, and it should hold "1/2/12,13/4" exactly twice. The failed lookup yields no ids and so should send no progress request, while the refused query and the good one each send one.

I leave one neighbouring case out on purpose, namely a refusal that arrives after progress has already loaded. The checks here establish that a failed id lookup keeps the earlier value and that a refusal with nothing loaded gives `Success(null)`. They do not settle which of the two applies when both situations meet. Asserting either outcome would mean guessing at an intended behaviour, so that has to be decided separately.

The comments need care too. The one at the top of the file says that `getPuzzleId` answers fixed puzzle ids, and the one on `getNytGameData` says that ranks come back for ids 13 and 12 only. Both become false once the fields exist, so they have to describe the fields instead. The new cases rest on the provider looking up the ids on every query, which the comment about a failed fetch after a success implies, but which still has to be checked by running them.

@@ -1,9 +1,9 @@
 /*
  * Runs the games progress provider over its repository and a fake progress API. It checks which
  * ids reach the progress call and which state the provider settles in for each outcome. The fake's
- * getPuzzleId answers fixed puzzle ids or throws when idsFail is set. Its getNytGameData records
- * its arguments and answers spelling bee ranks with the status held in status. Each test flips
- * those fields between calls to queryGamesProgress.
+ * getPuzzleId answers the puzzle ids held in ids or throws when idsFail is set. Its getNytGameData
+ * records its arguments and answers the ranks held in spellingBeeProgress with the status held in
+ * status. Each test flips those fields between calls to queryGamesProgress.
  */
 package com.peltador.android.features.games.gameshub.progress
 
@@ -28,27 +28,31 @@
          */
         var idsFail = false
         var status = "OK"
+
+        /** The id lookup's answer. Today's spelling bee comes first, yesterday's second. */
+        var ids = PuzzleIdResponse(
+            crosswordDailyPuzzleData = listOf(PuzzleData(puzzleId = 1)),
+            crosswordMiniPuzzleData = listOf(PuzzleData(puzzleId = 2)),
+            spellingBeePuzzleData = listOf(PuzzleData(puzzleId = 12), PuzzleData(puzzleId = 13)),
+            wordlePuzzleData = listOf(PuzzleData(puzzleId = 4)),
+        )
+        var spellingBeeProgress = listOf(
+            SpellingBeePuzzleProgressData(13, "", "good"), SpellingBeePuzzleProgressData(12, "", "genius"),
+        )
         val asked = mutableListOf<String>()
 
         override suspend fun getPuzzleId(date: String): PuzzleIdResponse {
             if (idsFail) throw IllegalStateException("offline")
-            return PuzzleIdResponse(
-                crosswordDailyPuzzleData = listOf(PuzzleData(puzzleId = 1)),
-                crosswordMiniPuzzleData = listOf(PuzzleData(puzzleId = 2)),
-                spellingBeePuzzleData = listOf(PuzzleData(puzzleId = 12), PuzzleData(puzzleId = 13)),
-                wordlePuzzleData = listOf(PuzzleData(puzzleId = 4)),
-            )
+            return ids
         }
 
         /**
-         * Records the ids it gets as daily/mini/spelling bee/wordle and answers ranks for spelling
-         * bee ids 13 and 12 only, listed in that order.
+         * Records the ids it gets as daily/mini/spelling bee/wordle and answers the entries of
+         * spellingBeeProgress in their order, whichever ids it was asked for.
          */
         override suspend fun getNytGameData(crosswordDailyId: Int, crosswordMiniId: Int, spellingBeeIds: String, wordleId: Int): GamesProgressResponse {
             asked += "$crosswordDailyId/$crosswordMiniId/$spellingBeeIds/$wordleId"
-            return GamesProgressResponse(status, GamesProgressResult(spellingBeeProgressData = listOf(
-                SpellingBeePuzzleProgressData(13, "", "good"), SpellingBeePuzzleProgressData(12, "", "genius"),
-            )))
+            return GamesProgressResponse(status, GamesProgressResult(spellingBeeProgressData = spellingBeeProgress))
         }
     }
 
@@ -75,6 +79,30 @@
     }
 
     @Test
+    fun aNewDaysIdsReplaceTheProgressLoadedBefore() = runBlocking {
+        val api = Api()
+        val provider = GamesProgressProvider(GamesProgressRepository(api))
+        provider.queryGamesProgress()
+
+        // The day changes: id 12 becomes yesterday's spelling bee and 14 is today's.
+        api.ids = PuzzleIdResponse(
+            crosswordDailyPuzzleData = listOf(PuzzleData(puzzleId = 5)),
+            crosswordMiniPuzzleData = listOf(PuzzleData(puzzleId = 6)),
+            spellingBeePuzzleData = listOf(PuzzleData(puzzleId = 14), PuzzleData(puzzleId = 12)),
+            wordlePuzzleData = listOf(PuzzleData(puzzleId = 8)),
+        )
+        api.spellingBeeProgress = listOf(
+            SpellingBeePuzzleProgressData(12, "", "genius"), SpellingBeePuzzleProgressData(14, "", "good"),
+        )
+        provider.queryGamesProgress()
+        assertEquals(listOf("1/2/12,13/4", "5/6/14,12/8"), api.asked)
+        val nextDay = (provider.state.value as LoadStatus.Success).value!!
+        // Both ranks differ from the first day's, so a stale state can't pass.
+        assertEquals("good", nextDay.spellingBeeTodayState.rank)
+        assertEquals("genius", nextDay.spellingBeeYesterdayState.rank)
+    }
+
+    @Test
     fun aFirstFailedIdFetchIsReportedAndAProgressServiceRefusalLoadsNothing() = runBlocking {
         val api = Api().apply { idsFail = true }
         val provider = GamesProgressProvider(GamesProgressRepository(api))
@@ -86,5 +114,13 @@
         provider.queryGamesProgress()
         // A progress answer whose status isn't OK gives Success with no value, not an Error.
         assertEquals(LoadStatus.Success(null), provider.state.value)
+
+        api.status = "OK"
+        provider.queryGamesProgress()
+        // The empty Success doesn't stop the next good answer from loading.
+        val recovered = (provider.state.value as LoadStatus.Success).value!!
+        assertEquals("genius", recovered.spellingBeeTodayState.rank)
+        // Only the refused and the good query reach the progress call, not the failed id fetch.
+        assertEquals(listOf("1/2/12,13/4", "1/2/12,13/4"), api.asked)
     }
 }
